The search screen test checks that the history block is hidden before any word has been searched, but never checks that it appears once a word is stored, or that it hides again after the history is cleared. A regression could leave an empty block on screen, or hide real history, without any test failing. A case should pin the block's visibility to whether any word is stored.

The only test, aSearchListsMatchingLessonsAndIsRemembered, asserts once that R.id.search_data_ll is View.GONE on a fresh LiveSearchActivity, before anything is searched. After that it looks only at started intents, the ListView adapter and the result list. It counts rows, deletes one, clicks one and clears them. The history block's visibility is never read again. The first assertion's comment claims the block "stays hidden until a word has been searched". Only the "hidden" half of that is tested. Nothing checks that the block becomes visible once history exists. Nothing checks that clearing returns the screen to the empty state. The user sees those two transitions, and an adapter count cannot detect a wrong visibility.

I want a separate test rather than more assertions inside the existing one. That test already mixes saving, deduplication, per-row deletion, row clicks, clearing and the result list. Adding visibility checks between its steps would make a failure harder to place. A short case of its own can follow one stored word through the whole cycle. It starts with no history, searches once, reopens, clears, and reopens again. It uses the existing search helper so it submits through the editor action the same way. A small reopen helper names the idea the old test repeats inline: a new LiveSearchActivity only shows what was persisted. I leave the old test's own Robolectric.setupActivity calls untouched, so its checks stay exactly as they are.

Take the single search of "会计". Today the only verified visibility is GONE before the search. Under the new case, the screen reopened after that search must report View.VISIBLE for search_data_ll and a history adapter count of 1. After clear_tv is clicked, a third screen must report View.GONE and a count of 0. That mirrors the starting state and shows that clearing persists, not merely that the clearing activity's adapter was emptied. The count of 1 also confirms that the block is visible because of the stored word and not by accident.

The main assumption is that each test starts with empty storage. Robolectric probably resets application data between test methods, whether history sits in shared preferences or a database. That should be checked if the case turns out to depend on run order. The first search also queues a start of LiveSearchListActivity. The new case never launches it, so it needs no server answer. Waits.server() in setUp still runs harmlessly. Deduplication and row clicks stay with the existing test, so the new case does not need to repeat them.

Nothing outside the test class changes. No production name is touched, and the new helper is private. If the screen currently leaves the block visible with an empty list, this case is meant to fail and expose that. The expected behaviour follows from the existing comment about the block staying hidden until a search.

@@ -45,6 +45,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens a new search screen, as a user coming back later would, so only stored history shows.
+     */
+    private static LiveSearchActivity reopen() {
+        return Robolectric.setupActivity(LiveSearchActivity.class);
+    }
+
     @Test
     public void aSearchListsMatchingLessonsAndIsRemembered() {
         LiveSearchActivity activity = Robolectric.setupActivity(LiveSearchActivity.class);
@@ -75,4 +82,23 @@
         RecyclerView found = Robolectric.buildActivity(LiveSearchListActivity.class, list).setup().get().findViewById(R.id.content_rv);
         Waits.until(() -> found.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void theHistoryBlockFollowsWhetherAnyWordIsStored() {
+        LiveSearchActivity first = reopen();
+        assertEquals(View.GONE, first.findViewById(R.id.search_data_ll).getVisibility());
+        search(first, "会计");
+
+        // A screen opened after a search shows the block with the one stored word.
+        LiveSearchActivity withHistory = reopen();
+        assertEquals(View.VISIBLE, withHistory.findViewById(R.id.search_data_ll).getVisibility());
+        ListView history = withHistory.findViewById(R.id.listview_searchs);
+        assertEquals(1, history.getAdapter().getCount());
+        withHistory.findViewById(R.id.clear_tv).performClick();
+
+        // Once cleared, a later screen hides the block again, as before the first search.
+        LiveSearchActivity cleared = reopen();
+        assertEquals(View.GONE, cleared.findViewById(R.id.search_data_ll).getVisibility());
+        assertEquals(0, cleared.<ListView>findViewById(R.id.listview_searchs).getAdapter().getCount());
+    }
 }
